SubtitleAuthor is hard to check against its own field list. The "all nine fields present" rule is written as a bare 511 that appears three times in the constructor. equals is a deep if/else ladder with one branch per field. hashCode is a single line of four nested mixIn calls inside further parentheses. Adding or reordering a field means editing all three places by hand and hoping nothing drifts.

Please simplify these parts so that each field plainly maps to one line or one bit. Equality, hash values, accepted and rejected seen0 masks and the missing-field error must all stay exactly as they are.

The constructor checks the deserialization bitmask with `if (511 != (seen0 & 511))`. On failure it passes the same literal 511 to `SerializationHelper.throwMissingField`. The number encodes "one bit per declared field, nine fields". Nothing ties it to the field list except a comment. It is written out three times on two lines. If a reader changes one occurrence and misses another, the check and the error report disagree about which fields are required. That is the kind of slip that only shows up when a subtitle payload is missing a field.

equals has the same field-by-field knowledge, but it is buried in nesting. The identity check is the outermost `if`, and its `true` answer sits at the very bottom in an `else`. Inside it, an `instanceof` test guards an `if` and seven `else if` branches, each returning false, and a final `else` for isDeleted. The logic is correct. But the shape hides the simple fact that two authors are equal when all nine fields match in order. Checking that no field was skipped means counting branches across more than thirty lines.

hashCode is the hardest of the three to audit. It is one expression: the folded mid times 31, fed through four nested `TextHelpers.mixIn` calls for name, sex, face and sign. Around that sit three levels of parentheses that add rank, then multiply by 31 and add birthday, isFakeAccount and isDeleted in turn. Reading off which field enters at which step means matching parentheses by eye.

For the mask, I introduce a private constant and write its value as `(1 << 9) - 1`, with a comment saying there is one bit per field. That still evaluates to 511. The constructor then compares `(seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN` and passes the same constant to `throwMissingField`. I keep it private because nothing outside the class should depend on it, and the public `Companion` and the fields stay untouched. I also considered computing the value from the serializer's descriptor at run time. I reject that: it adds a call during every construction, and it changes where a broken descriptor would surface. The existing comment about seen0 = 255 lacking bit 8 stays true, so only its first words change to name the constant.

equals becomes two early returns followed by a single `&&` chain with one field per line, in the same order as before. The first return handles identity, the second handles non-SubtitleAuthor objects. Since `&&` short-circuits, the comparison still stops at the first mismatch, so the comment above it remains accurate. The string fields keep `Intrinsics.areEqual`, which the file already uses for null-tolerant comparison. Switching to `java.util.Objects.equals` would be equivalent, but it would add an import for no gain. I keep the explicit cast rather than a pattern-matching `instanceof`. The file uses `var` but nothing newer, and I do not want to assume a higher language level. A null argument still fails `instanceof` and returns false, as it does today.

hashCode becomes a running `int result`. The fold `(int) (this.mid ^ this.mid >>> 32)` is exactly what `Long.hashCode(long)` returns from the standard library: shift binds tighter than xor, so it is `mid ^ (mid >>> 32)`, and the cast applies before the multiply. I start from `Long.hashCode(this.mid) * 31` and then apply `TextHelpers.mixIn(result, 31, ...)` once per string, in the same order and with the same arguments as the nested calls. Next I add rank without a multiply, matching the innermost `+ this.rank` of the present expression. Then I do the three `result * 31 + field` steps for birthday, isFakeAccount and isDeleted. Every intermediate value is the same int the nested expression computes, so hashes are bit-for-bit identical. That matters because the list item's hashCode adds `author.hashCode()` into its own value, so any drift there would change the item's hash as well.

The present comment on hashCode says each int field is added "after a further multiply by 31". That is not quite true for rank, which is added straight onto the mixIn result. Once the steps are spelled out one per line, the mismatch would be obvious, so I reword the comment to say rank is added directly and the later int fields each follow a multiply by 31.

Some worked values. With seen0 = 511, both the old and new tests see 511 & 511 = 511 and construct normally. With seen0 = 1023, the extra bit is masked off, giving 511, so both accept it. With seen0 = 255, the masked value is 255, which differs from 511, so both call `throwMissingField(255, 511, descriptor)`. For the hash, take mid = 4294967297, which is 2^32 + 1. The old fold gives (int)(4294967297 ^ 1) = (int)4294967296 = 0. `Long.hashCode` gives the same 0, so the starting value is 0 * 31 = 0 on both paths. From there the same four mixIn calls and the same arithmetic follow.

Nothing outside these methods needs to change. toString already delegates to shared helpers and lists each field once. The list item's constructor and its use of `author.hashCode()` keep working unchanged, because no public signature, field or result moves.

A test should pin down a few things. Mask 511 must construct, and any mask with a low bit cleared, such as 255, must reach the missing-field path. Two authors built from identical arguments must be equal and share a hash. Changing only isDeleted must break equality. One known author's hashCode should be recorded before the refactor and asserted afterwards, so the running-variable form is proven to produce the same number.

@@ -20,16 +20,19 @@
     public final int isFakeAccount;
     public final int isDeleted;
 
+    // One bit per declared field above, in declaration order; all nine must be seen.
+    private static final int ALL_FIELDS_SEEN = (1 << 9) - 1;
+
     public SubtitleAuthor(
             final int seen0, final long mid, final java.lang.String name,
             final java.lang.String sex, final java.lang.String face,
             final java.lang.String sign, final int rank, final int birthday,
             final int isFakeAccount, final int isDeleted) {
-        // 511 is the low nine bits, one per field, so every field is required; e.g. seen0 = 255
-        // lacks bit 8, the ninth field, and is rejected.
-        if (511 != (seen0 & 511)) {
+        // ALL_FIELDS_SEEN is the low nine bits, one per field, so every field is required; e.g.
+        // seen0 = 255 lacks bit 8, the ninth field, and is rejected.
+        if ((seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
             SerializationHelper.throwMissingField(
-                    seen0, 511, SubtitleAuthorSerializer.INSTANCE.getDescriptor()
+                    seen0, ALL_FIELDS_SEEN, SubtitleAuthorSerializer.INSTANCE.getDescriptor()
             );
             // Control never reaches the assignments on this path.
             throw null;
@@ -49,41 +52,38 @@
     public boolean equals(final java.lang.Object object) {
         // Compares mid first, then the strings with null-tolerant equality, then the int fields,
         // stopping at the first mismatch.
-        if (this != object) {
-            if (!(object instanceof SubtitleAuthor)) {
-                return false;
-            } else {
-                final var other = (SubtitleAuthor) object;
-                if (this.mid != other.mid) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sex, other.sex)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.face, other.face)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sign, other.sign)) {
-                    return false;
-                } else if (this.rank != other.rank) {
-                    return false;
-                } else if (this.birthday != other.birthday) {
-                    return false;
-                } else if (this.isFakeAccount != other.isFakeAccount) {
-                    return false;
-                } else {
-                    return this.isDeleted == other.isDeleted;
-                }
-            }
-        } else {
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof SubtitleAuthor)) {
+            return false;
+        }
+        final var other = (SubtitleAuthor) object;
+        return this.mid == other.mid
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.sex, other.sex)
+                && Intrinsics.areEqual(this.face, other.face)
+                && Intrinsics.areEqual(this.sign, other.sign)
+                && this.rank == other.rank
+                && this.birthday == other.birthday
+                && this.isFakeAccount == other.isFakeAccount
+                && this.isDeleted == other.isDeleted;
     }
 
     @Override
     public int hashCode() {
         // Starts from the folded 64-bit mid, mixes in the four strings through TextHelpers.mixIn
-        // with factor 31, then adds each int field after a further multiply by 31.
-        return (((TextHelpers.mixIn(TextHelpers.mixIn(TextHelpers.mixIn(TextHelpers.mixIn((int) (this.mid ^ this.mid >>> 32) * 31, 31, this.name), 31, this.sex), 31, this.face), 31, this.sign) + this.rank) * 31 + this.birthday) * 31 + this.isFakeAccount) * 31 + this.isDeleted;
+        // with factor 31, then adds rank directly and each later int field after a further
+        // multiply by 31.
+        int result = Long.hashCode(this.mid) * 31;
+        result = TextHelpers.mixIn(result, 31, this.name);
+        result = TextHelpers.mixIn(result, 31, this.sex);
+        result = TextHelpers.mixIn(result, 31, this.face);
+        result = TextHelpers.mixIn(result, 31, this.sign);
+        result = result + this.rank;
+        result = result * 31 + this.birthday;
+        result = result * 31 + this.isFakeAccount;
+        return result * 31 + this.isDeleted;
     }
 
     @Override
